In the payment choice dialog, only the small radio images switch between the two payment options. Tapping anywhere else on an option's row does nothing, which makes the choice easy to miss. Tapping anywhere on an option row should select that option, just as its radio image does.

Today the choice is stored in isGooglePay, and only two listeners change it: the ones on radio_btn_iv_1 and radio_btn_iv_2. Each sets the flag and swaps the enabled and disabled drawables on both images. The dialog also looks up google_pay_item and paypal_item in onCreate, but it never uses them. A tap on the row text or its padding is ignored, so the user may press the pay button believing they chose the second option while firstButton still fires.

I could copy the existing two listener bodies onto the rows, but that gives four copies of the same flag-and-drawable logic that can drift apart. Instead I move the selection into one private helper that takes the wanted option, sets isGooglePay, and sets both drawables from it. Both the radio images and the rows then call it. Because isGooglePay set to true belongs to radio_btn_iv_1, I map google_pay_item to the first option and paypal_item to the second. From the names, the layout probably nests each radio image inside its row, but that still has to be checked against the layout. If the image sits inside its row, a tap on the image is handled by the image's own listener and a tap elsewhere is handled by the row's. Either way the same helper runs, so the result is identical.

Nothing else changes. The initial look still comes from the layout until the first tap. The pay and close buttons keep calling the interface exactly as before, and callers constructing the dialog are unaffected. The field comment that says only the radio image clicks change the flag becomes false, so I update it. A test should pin down that a tap on paypal_item followed by the pay button calls secondButton, and that a tap on google_pay_item afterwards routes back to firstButton with radio_btn_iv_1 showing the enabled drawable.

For example, suppose the user taps the paypal_item row and then the pay button. At present isGooglePay stays true and firstButton(dialog) is called. With the change, isGooglePay becomes false, radio_btn_iv_2 shows radio_butoon_enable, and secondButton(dialog) is called.

@@ -31,7 +31,7 @@
 
     /**
      * Decides which option the pay button uses: true, the default, routes to firstButton, and
-     * false routes to secondButton. Only the radio image clicks change it.
+     * false routes to secondButton. Only clicks on the radio images or their option rows change it.
      */
     boolean isGooglePay = true;
 
@@ -69,20 +69,21 @@
         });
 
         // The radio images are swapped by hand so that exactly one shows the enabled drawable
-        // after a tap; before any tap, their look comes from the layout.
-        radio_btn_iv_1.setOnClickListener(view -> {
-            isGooglePay = true;
-            radio_btn_iv_1.setImageResource(R.mipmap.radio_butoon_enable);
-            radio_btn_iv_2.setImageResource(R.mipmap.radio_button_disable);
-        });
+        // after a tap; before any tap, their look comes from the layout. Tapping either option
+        // row selects it just like tapping its radio image.
+        radio_btn_iv_1.setOnClickListener(view -> selectOption(true));
+        google_pay_item.setOnClickListener(view -> selectOption(true));
 
-        radio_btn_iv_2.setOnClickListener(view -> {
-            isGooglePay = false;
-            radio_btn_iv_2.setImageResource(R.mipmap.radio_butoon_enable);
-            radio_btn_iv_1.setImageResource(R.mipmap.radio_button_disable);
-        });
+        radio_btn_iv_2.setOnClickListener(view -> selectOption(false));
+        paypal_item.setOnClickListener(view -> selectOption(false));
 
         setCanceledOnTouchOutside(true);
+    }
+
+    private void selectOption(boolean first) {
+        isGooglePay = first;
+        radio_btn_iv_1.setImageResource(first ? R.mipmap.radio_butoon_enable : R.mipmap.radio_button_disable);
+        radio_btn_iv_2.setImageResource(first ? R.mipmap.radio_button_disable : R.mipmap.radio_butoon_enable);
     }
 
     /**
